BranchingLambda has four untyped slots, and their meaning depends on the variant number. When a slot holds the wrong object, the call fails with a bare cast error that mentions neither the variant nor the slot. Several branches fail only after they have already closed a scope, scrolled, launched a job or finished a screen. A bad slot that a call may need should be reported before the call changes anything. The message should give the variant, the slot, and the expected and actual types. The exception classes must stay the same, and correctly built objects must behave as they do today.

Every branch of `invoke` casts `it`, `first`, `second`, `third` and `fourth` at the point where it happens to need them. The slots are declared as `Any?`, so the compiler cannot help, and the secondary constructors reorder their parameters, which makes a swapped pair an easy mistake. A failed cast says which two types clash. It does not say which slot was involved or which of the ten variants was running, and that is what a maintainer needs to find the wrong construction.

The second problem is more serious, because many of these casts come after side effects. Variant 1 invokes the callback in `first`, may close the scope, and only then casts `third` to `ActionDispatcher`. Variant 4 launches an `EntryJob` and casts `first` to `MutableValue` afterwards. Variant 9 starts and finishes the activity before it looks at the dialog flag. In each case a wrong slot leaves the operation half done.

Take variant 1 with a null `second` and a `String` in `third`. Today the callback runs, the missing condition counts as true, `style.close()` is called, and then the cast to `ActionDispatcher` throws. The scope is closed but the event is never dispatched. With the slots read first, the same object throws before the callback runs, so the scope stays open and nothing has happened.

Variant 2 shows the same fault with numbers. With an animated value of 120 and a previous offset of 100, the branch calls `scrollBy` with 20 and stores 120 in `previousOffset`. Only then does it cast `second` to `Ref.FloatRef`. If that slot is wrong, the list has moved and the offset says 120 although the call failed. When the slots are read first, the offset remains 100 and `scrollBy` is never called.

I considered checking every slot at construction, since that is the earliest possible moment. However, some slots are used only on one path. Variant 4 needs the entry and the scope only when the argument is true, and variant 8 needs `second`, `third` and `fourth` only when the field has focus. A check in the constructor would reject objects that work today as long as the other path is taken. It would also move the failure to a different place for every creator, so I keep the check at call time.

The rule I follow is that a slot needed on every path is read at the top of the branch, and a slot needed on one path is read at the start of that path, before its first effect. So variant 4 reads the dialog flag before it tests `authorized`, and reads the entry and the scope just before building the job. A call with false still never looks at the entry or the scope. Variant 9 treats the flag, the context and the fallback callback in the same way.

Variant 3 is the one place where this rule needs a judgement. The predicate in `fourth` is not consulted when the consumer takes less than the delta, because the run is cancelled and the branch returns. Whether that happens is known only after `consume` has been called, which is already a side effect. I therefore read the predicate up front. A variant 3 object with a bad predicate now fails even on a call that would have been cancelled early, but an object with a valid predicate sees no difference.

For the reading itself I want one small generic helper, `slot`, with a reified type parameter, so that a branch names the expected type once and gets a typed value back. The check has to be `value is T` with the real type. For function types this keeps the arity check that a Kotlin cast performs, so a one-argument function in variant 4's `second` is still refused. Writing separate error handling at each cast would repeat the same text about fifty times.

Two slots may legitimately be null: the `CloseCondition` of variant 1 and the size list of variant 5. Their present casts are to nullable types, and the code below them tests for null. They need `optionalSlot`, which passes null through and otherwise applies the same check. Using the strict reader there would break valid objects, so a test should cover both null cases: variant 1 must still close the scope, and variant 5 must still advance its counter.

The exception classes should not change, because some code might catch them. In current Kotlin, a cast of null to a non-null type throws `NullPointerException`, and a cast of an object of another class throws `ClassCastException`. `slotMismatch` picks between the same two classes by looking at the value. Only the message text differs, and improving that text is the purpose of the work.

The message carries the variant number, a short description of its behaviour, the expected type, the slot and the actual type. For variant 4 with a null `first`, it begins "Variant 4 (boost dialog result) expects state.MutableValue as first but got null". It then lists the types held by all four slots, because a swap made in a constructor call is obvious once both misplaced types stand next to each other. I print class names and never the values, since a slot can hold a user's text or a history id.

Variant 2 casts `fourth` to `ScrollTarget` and touches `javaClass`, which amounts to a presence check at the very end of the call. I keep that requirement, because dropping it would accept objects that are refused today. It becomes a plain `slot` read at the top of the branch, with a comment saying that the target is never called there. Variant 5 keeps reading the `ListMeasurer` inside its loop, because an empty size list does not need one, and the loop changes only the local `width`.

Variants 0, 6 and 7 already cast their slots before they write anything, so for them only the message improves. I still convert them, because a mixture of plain casts and described reads would leave some variants hard to diagnose. In variant 0 the inner cast of the override value to `ValueHolder?` stays as it is, since it concerns the contents of the state object and not a slot. The file comment, which says that a wrong type fails with `ClassCastException` at call time, also needs to describe the null case and the new guarantee.

Tests should build an object with one wrong slot per variant and assert two things: the exception class with the slot name in its message, and the absence of side effects. For variant 1 that means the callback was not invoked and the scope was not closed; for variant 2, `previousOffset.element` is still 100; for variant 4, nothing was launched. A further test should call variant 4 with false and a null `fourth`, and check that the fallback still runs and the flag is still cleared. That last case pins down the decision to read slots only on the path that uses them.

@@ -4,8 +4,11 @@
  * the types it needs. The secondary constructors only reorder their parameters into the slots and
  * fix the variant. Results reach callers mostly through the Ref and MutableValue objects held in
  * the slots, which branches update in place. Only variants 6 and 8 return disposables and variant
- * 7 returns null; every other branch returns Unit. A slot holding the wrong type fails with
- * ClassCastException only at call time, never at construction.
+ * 7 returns null; every other branch returns Unit. A wrong slot is reported only at call time,
+ * never at construction: the call fails with ClassCastException, or with NullPointerException when
+ * the slot is null, and the message names the variant, the slot and the types involved. Each path
+ * reads the slots it needs before its first side effect, so such a failure leaves nothing half
+ * done.
  */
 package app.ui
 
@@ -118,17 +121,76 @@
         showBoostDialog: MutableValue
     ) : this(showBoostDialog, actionWhatNews, entry, scope, 4)
 
+    /**
+     * Reads a slot, or the call argument, that the running path cannot do without. The name is
+     * used only in the failure message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Reads a slot that may be left empty, which holds for second in variant 1 and first in
+     * variant 5. Null is passed through; an object of the wrong type fails as in slot.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return slot<T>(name, value)
+    }
+
+    /**
+     * Builds the same exception class that a plain cast would throw. The types in all four slots
+     * are listed because the secondary constructors reorder their parameters, so a swapped pair is
+     * easiest to spot side by side. Only class names are given, never the values.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val held = "first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}"
+        val message = "Variant $variant (${behaviourName()}) expects $expected as $name " +
+            "but got ${typeName(value)}; slots hold $held"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Short description of the running variant for failure messages; it follows the branches of
+     * invoke, including the else branch.
+     */
+    private fun behaviourName(): String = when (variant) {
+        0 -> "animation frame"
+        1 -> "close and dispatch"
+        2 -> "scroll by animated value"
+        3 -> "scroll until predicate"
+        4 -> "boost dialog result"
+        5 -> "size collection"
+        6 -> "layout handler"
+        7 -> "history record"
+        8 -> "input session"
+        else -> "features dialog result"
+    }
+
     override fun invoke(it: Any?): Any? {
         when (variant) {
             0 -> {
-                val frameTime = (it as Long)
-                val overrideTime = (first as MutableValue).value as ValueHolder?
+                val frameTime = slot<Long>("argument", it)
+                val overrideState = slot<MutableValue>("first", first)
+                val group = slot<AnimationGroup>("second", second)
+                val scale = slot<Ref.FloatRef>("third", third)
+                val scope = slot<TaskScope>("fourth", fourth)
+                val overrideTime = overrideState.value as ValueHolder?
                 val playTime = if (overrideTime != null) (overrideTime.value as Number).toLong() else frameTime
-                val group = second as AnimationGroup
                 val startTime = group.startTime
                 val animations = group.animations
-                val scale = third as Ref.FloatRef
-                val scope = fourth as TaskScope
                 // restart every animation on the first frame or when the duration scale changed
                 if (startTime == Long.MIN_VALUE || scale.element != AnimationUtils.durationScale(scope.currentContext())) {
                     group.startTime = frameTime
@@ -187,32 +249,37 @@
             }
 
             1 -> {
-                val style = (it as CloseableScope)
-                val value = (first as () -> Any?).invoke()
-                val value2 = (second as CloseCondition?)
+                val style = slot<CloseableScope>("argument", it)
+                // The dispatcher and the event are read before the callback runs, so the scope is
+                // never closed for an event that cannot be dispatched.
+                val callback = slot<() -> Any?>("first", first)
+                val value2 = optionalSlot<CloseCondition>("second", second)
+                val startActivityCallback = slot<ActionDispatcher>("third", third)
+                val actionFsUpgradeToPro = slot<ActionEvent>("fourth", fourth)
+                callback.invoke()
                 // The scope is closed when no condition is set or the condition returns true, and
                 // the event is dispatched in both cases.
                 if (if (value2 != null) value2.invoke() as Boolean else true) {
                     style.close()
                 }
-                val startActivityCallback = (third as ActionDispatcher)
-                val actionFsUpgradeToPro = (fourth as ActionEvent)
                 startActivityCallback.dispatch(actionFsUpgradeToPro)
                 return Unit
             }
 
             2 -> {
-                val scrollableState = (it as AnimationRun)
-                val previousOffset = third as Ref.FloatRef
+                val scrollableState = slot<AnimationRun>("argument", it)
+                val consumedY = slot<ScrollHandler>("first", first)
+                val convertedOffset = slot<Ref.FloatRef>("second", second)
+                val previousOffset = slot<Ref.FloatRef>("third", third)
+                // The scroll target is never called here, but a call without one still fails.
+                slot<ScrollTarget>("fourth", fourth)
                 // Only the change since the last frame is applied; a value of 120 after a previous
                 // offset of 100 gives 20.
                 val consumed = (scrollableState.valueState.value as Number).toFloat() - previousOffset.element
-                val consumedY = (first as ScrollHandler)
                 val available = consumedY.scrollBy(consumed)
                 // The previous offset moves to the full animated value even when the handler used
                 // less than the delta, so the shortfall is not retried.
                 previousOffset.element = (scrollableState.valueState.value as Number).toFloat()
-                val convertedOffset = second as Ref.FloatRef
                 // The second slot receives the run's vector passed through the converter's
                 // transform.
                 convertedOffset.element =
@@ -224,19 +291,20 @@
                     scrollableState.cancel()
                 }
 
-                val lazyItemScope = fourth as ScrollTarget
-                lazyItemScope.javaClass
                 return Unit
             }
 
             3 -> {
-                val scrollableState = (it as AnimationRun)
-                val previousOffset = third as Ref.FloatRef
+                val scrollableState = slot<AnimationRun>("argument", it)
+                val previousOffset = slot<Ref.FloatRef>("third", third)
+                // The predicate is read before any delta is consumed, although a run that is
+                // cancelled for a shortfall never asks it.
+                val predicate = slot<FloatPredicate>("fourth", fourth)
                 val consumed = (scrollableState.valueState.value as Number).toFloat() - previousOffset.element
                 // A zero delta skips consumption and goes straight to the stop test.
                 if (!ScrollDelta.isZero(consumed)) {
-                    val dragState = second as DragContext
-                    val nestedScrollDispatcher = first as ScrollConsumer
+                    val dragState = slot<DragContext>("second", second)
+                    val nestedScrollDispatcher = slot<ScrollConsumer>("first", first)
                     // If the consumer does not take the whole delta the run is cancelled and the
                     // predicate is not checked; the offset advances only on full consumption.
                     if (!ScrollDelta.isZero(consumed - nestedScrollDispatcher.consume(dragState, consumed))) {
@@ -247,7 +315,7 @@
                 }
                 // The predicate sees the accumulated offset and can end the run even while deltas
                 // are still being consumed.
-                val result = (fourth as FloatPredicate).invoke(previousOffset.element) as Boolean
+                val result = predicate.invoke(previousOffset.element) as Boolean
                 if (result) {
                     scrollableState.cancel()
                 }
@@ -255,40 +323,48 @@
             }
 
             4 -> {
-                val authorized = (it as Boolean)
+                val authorized = slot<Boolean>("argument", it)
+                // Both paths clear the flag, so it is read before either of them starts; the other
+                // slots are read only on the path that uses them.
+                val showBoostDialog = slot<MutableValue>("first", first)
                 // True starts an EntryJob for the entry on the background scheduler within the
                 // stored scope; false runs the fallback instead.
                 if (authorized) {
                     val sharedScheduler = SchedulerHolder.defaultScheduler
                     val background = BackgroundScheduler.instance
-                    val featureConstant = third as Entry
+                    val featureConstant = slot<Entry>("third", third)
+                    val taskScope = slot<TaskScope>("fourth", fourth)
                     val launcher = EntryJob(featureConstant, null)
                     Launcher.launch(
-                        fourth as TaskScope,
+                        taskScope,
                         background,
                         null,
                         launcher,
                         2
                     )
                 } else {
-                    val actionWhatNews = second as () -> Any?
+                    val actionWhatNews = slot<() -> Any?>("second", second)
                     actionWhatNews.invoke()
                 }
 
                 // The dialog flag is cleared on both paths, after the launch or fallback has been
                 // issued.
-                val showBoostDialog = first as MutableValue
                 showBoostDialog.value = false
                 return Unit;
             }
 
             5 -> {
-                val contentTypeSizes = (it as LayoutInfo)
+                val contentTypeSizes = slot<LayoutInfo>("argument", it)
+                val sizes = optionalSlot<ArrayList<Any?>>("first", first)
+                val counter = slot<Ref.IntRef>("second", second)
+                val items = slot<List<*>>("third", third)
                 var width = 0
                 // A null size list counts as zero children, so zero is appended.
                 val numberOfChildren = contentTypeSizes.sizes?.count() ?: 0
                 for (i in 0 until numberOfChildren) {
-                    val measure = fourth as ListMeasurer
+                    // Read here because a call without children needs no measurer; the loop
+                    // changes only the local width.
+                    val measure = slot<ListMeasurer>("fourth", fourth)
                     // each size packs two 32-bit halves; vertical lists use the low half
                     val mainAxis = contentTypeSizes.sizes?.get(i) ?: 0L
                     // For example, a packed value of (50 shl 32) or 20 adds 20 for a vertical list
@@ -300,25 +376,23 @@
                     }
                 }
                 // The total is appended only when the target list exists.
-                val sizes = first as ArrayList<Any?>?
                 if (sizes != null) {
                     sizes.add(width)
                 }
-                val counter = second as Ref.IntRef
                 // The counter stops increasing once it equals the item count; with three items it
                 // goes 0, 1, 2, 3 and then stays at 3.
-                if (counter.element != (third as List<*>).size) {
+                if (counter.element != items.size) {
                     counter.element++
                 }
                 return Unit
             }
 
             6 -> {
-                val pagination = (it as EffectScope)
-                val consumer = (first as LayoutHolder)
-                val block = (second as LayoutConfig)
-                val mediatorLiveData = (third as MeasureContext)
-                val options = (fourth as LayoutOptions)
+                val pagination = slot<EffectScope>("argument", it)
+                val consumer = slot<LayoutHolder>("first", first)
+                val block = slot<LayoutConfig>("second", second)
+                val mediatorLiveData = slot<MeasureContext>("third", third)
+                val options = slot<LayoutOptions>("fourth", fourth)
 
                 // The holder's handler is replaced on each run, and the returned DisposableAction
                 // keeps a reference to the same holder.
@@ -333,11 +407,11 @@
             }
 
             7 -> {
-                val cacheKey = this.first as HistoryStore;
-                val videoId = this.second as String;
-                val codeArg = this.third as String;
-                val stateCode = this.fourth as PrefKey;
-                val cache = it as MutablePrefs;
+                val cacheKey = slot<HistoryStore>("first", this.first);
+                val videoId = slot<String>("second", this.second);
+                val codeArg = slot<String>("third", this.third);
+                val stateCode = slot<PrefKey>("fourth", this.fourth);
+                val cache = slot<MutablePrefs>("argument", it);
                 val cachedStateCodeString = PrefsReader.getOrDefault(cache, HistoryStore.LAST_KEY, "") as String;
                 // Repeating the most recently recorded id never changes the count; if the id is
                 // stored under a name other than codeArg it is removed there and added to this
@@ -406,10 +480,15 @@
             }
 
             8 -> {
-                val states = (it as EffectScope)
-                val store = (first as FieldState)
+                val states = slot<EffectScope>("argument", it)
+                val store = slot<FieldState>("first", first)
                 // Without focus nothing is started, but a disposable is still returned.
                 if (store.hasFocus()) {
+                    // These slots matter only for a focused field, so they are not read without
+                    // focus.
+                    val queriesState = slot<InputService>("second", second)
+                    val inputValue = slot<InputValue>("third", third)
+                    val inputOptions = slot<InputOptions>("fourth", fourth)
                     // The callback is built before the session exists, so it gets an empty holder
                     // that is filled once the session is created below.
                     val onConnect = Ref.ObjectRef<Any?>()
@@ -419,11 +498,10 @@
                         onConnect,
                         26
                     )
-                    val queriesState = second as InputService
                     val platformInput = queriesState.platformInput
                     platformInput.start(
-                        third as InputValue,
-                        fourth as InputOptions,
+                        inputValue,
+                        inputOptions,
                         selection,
                         store.onImeAction
                     )
@@ -438,15 +516,18 @@
             }
 
             else -> {
-                val value = (it as Boolean)
-                val actionFsUpgradeToPro = fourth as Entry
+                val value = slot<Boolean>("argument", it)
+                // The flag is read before a screen is opened or the fallback runs, because both
+                // paths clear it at the end.
+                val showFsUpgradeToPro = slot<MutableValue>("first", first)
+                val actionFsUpgradeToPro = slot<Entry>("fourth", fourth)
                 // True builds an intent from the context, puts the entry's source text (null if it
                 // has no source) under the standard extra-text key, then starts it and finishes
                 // the current screen, but only when the context is an Activity; any other context
                 // launches nothing.
                 if (value) {
                     val started = MainActivity.isStarted
-                    val startActivityCallback = second as Context
+                    val startActivityCallback = slot<Context>("second", second)
                     val intent: Intent = IntentFactory.createIntent(null, startActivityCallback)
                     val bundle = Bundle()
                     val source = actionFsUpgradeToPro.source
@@ -459,12 +540,11 @@
                     }
                 } else {
                     // False passes the entry to the fallback callback instead of opening a screen.
-                    val actionWhatNews = third as (Any?) -> Any?
+                    val actionWhatNews = slot<(Any?) -> Any?>("third", third)
                     actionWhatNews.invoke(actionFsUpgradeToPro)
                 }
 
                 // The dialog flag is cleared on both paths.
-                val showFsUpgradeToPro = first as MutableValue
                 showFsUpgradeToPro.value = false
                 return Unit
             }
